The chat screen crashes or silently loses its state whenever something is slightly off. If it is opened without a contact, it fails with a null pointer while setting the title. Tapping send for a contact with no phone number crashes the app, and so does any exception from the SIP send. A failed database read first empties the conversation and then brings the app down. The screen should handle each of these cases. It should say briefly what went wrong and keep the user's unsent text. It should leave what is already on screen in place, and log enough to diagnose the failure.

Everything in this activity depends on the `contact` field. The field is filled from the "contact_object" extra, but only inside `if (getIntent() != null)`, and nothing checks the result afterwards. If the extra is missing, `contact` stays null. The receiver is still registered, the views are bound and the adapter is set. Then `getSupportActionBar().setTitle(contact.firstName + ...)` throws a NullPointerException, and the activity dies during creation. The comment above the assignment admits the dependency but does nothing about it. A plain crash is the worst way to fail here, because the user gets no hint about what went wrong.

The fix is to check right after reading the extra, before anything else runs. If there is no contact, or the contact has no `id`, the activity logs an error, shows a short Toast and calls `finish()`. It then returns before registering the receiver. I also catch a `ClassCastException` around the cast, so that an extra of the wrong type is treated the same as a missing one. When `finish()` is called from `onCreate`, Android skips `onResume` and goes straight to `onDestroy`. `onDestroy` still unregisters `mMessageReceiver`, and LocalBroadcastManager probably just ignores a receiver it never held. So the early return needs no extra bookkeeping.

Example one: the activity is started without the extra. Today `contact` is null and the title line throws. With the check, the log says the extra was unusable, the user sees "Could not open this conversation", and the activity closes cleanly. Both known callers build their Intent for this activity and presumably put the contact in. For them nothing changes.

The send button has two weak spots. First, `contact.phones.get(0).get("phoneNumber")` assumes at least one phone entry. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a missing "phoneNumber" key passes null into the SIP layer. Second, the call to `Pjsua2Manager.getInstance().sendInstantMessage` is not guarded. The pjsua2 Java layer tends to throw when an account or buddy is not ready, so any failure there ends the app. Even if it did not, the code would go on to clear `inputField`, and the user's text would be lost without a trace.

I resolve the number first. If `phones` is null or empty, or the first entry gives a null or empty string, the user sees "This contact has no phone number to send to" and the click returns. The box is not cleared. The send is wrapped in a try/catch on `Exception`. That compiles whether or not `sendInstantMessage` declares checked exceptions, and it catches runtime failures from below as well. On failure the exception is logged with the number, the user sees "Message could not be sent", and the method returns before the reload and the clearing, so the text is still there to retry. The success path is unchanged: send, reload, clear. The existing rule that only an exactly empty string is ignored stays as it is, because that is a separate behaviour and not an error case.

Example two: a contact whose `phones` is an empty list, and the user types "hi" and taps send. Today `get(0)` throws and the app crashes. With the new lines, a Toast explains the problem, nothing is sent, and "hi" stays in the field.

`fetchMessagesFromDB` has the worst ordering. It calls `messageList.clear()` before it even opens the database. If `ChatMessageDBClass` or `getAllMessagesOf` throws, the list the adapter shows has already been emptied, the exception escapes, and `closeDB()` never runs. This method is called from `onCreate`, from the send path and from the broadcast receiver. So a database hiccup during a receive would crash the app from inside `onReceive`, and the open database would leak.

I read into a local `ArrayList<ChatMessage>` first. Only once that read succeeds does the code clear `messageList`, refill it from the local list and notify the adapter. The in-place clear-and-refill stays, because the adapter holds that exact list object, and replacing the reference would break the display. The comment is reworded to say both things. A `RuntimeException` from opening or querying the database is logged with the contact id and shown as "Could not load messages". Then the method returns and the current list is left untouched. The close moves into a `finally`, where it runs only if the database object was actually built. I chose RuntimeException because SQLite errors on Android are unchecked, and because a null return from `getAllMessagesOf` shows up as a NullPointerException from `addAll`, which this also covers. I do not catch Throwable; out-of-memory and similar errors should still surface.

`updateMessageReadCount` gets the same shape: open, update, close in `finally`. On failure it only logs. It runs from `onResume` on every return to the screen, and a stale unread badge is not worth a Toast every time the user comes back. A crash for that reason would be plainly wrong.

The receiver needs no change. With the guard in `onCreate`, it is only registered once `contact` and `contact.id` are known to be non-null. `contact.id.equals(contactId)` is already safe when the broadcast carries no "contactId", because it just compares false. The file header comment is extended by one sentence to say that a missing contact extra is reported and the activity closes. Without that, the description of the registration lifecycle would be incomplete. `android.widget.Toast` is the only new import, and it sits next to the other widget imports.

I considered sending failures back to callers or showing a dialog. This activity has no result contract with its callers, though, and a dialog for a transient send error seems heavier than the situation needs. I also considered disabling the send button for contacts without numbers. That would change the layout's behaviour for a case that is better explained than hidden. Toasts with hard-coded text match how little UI this screen has. Adding string resources would mean touching files outside this one.

Tests should cover these behaviours. Launching with no extra should finish the activity without an exception. A contact with an empty `phones` list should keep the typed text after tapping send, and `sendInstantMessage` should never be called. If a mocked manager throws from `sendInstantMessage`, the text should remain and no reload should happen. A database that throws on `getAllMessagesOf` should leave a previously loaded `messageList` with its earlier size, and `closeDB` should still be called. A failing `updateUnreadCountForContact` during `onResume` should not crash the activity.

@@ -5,7 +5,7 @@
  * notifies the adapter. Reloads happen at creation, after each send, and whenever a local
  * broadcast reports a message for this contact. The receiver is registered in onCreate and
  * unregistered in onDestroy, and resuming marks the contact's messages read and scrolls to the
- * newest.
+ * newest. If the contact extra is missing or unusable, the activity reports it and closes.
  */
 package com.dradalix.pbx.ui;
 
@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradalix.pbx.R;
 import com.dradalix.pbx.database.ChatMessageDBClass;
@@ -53,8 +54,22 @@
 
         if (getIntent() != null) {
             // The contact comes from the "contact_object" extra, and every later step reads its id
-            // and names, so the activity depends on this extra being present.
-            contact = (Contact) getIntent().getSerializableExtra("contact_object");
+            // and names, so the activity cannot work without it.
+            try {
+                contact = (Contact) getIntent().getSerializableExtra("contact_object");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "The \"contact_object\" extra is not a Contact", e);
+                contact = null;
+            }
+        }
+
+        if (contact == null || contact.id == null) {
+            // Without a contact there is no conversation to show, so report it and close instead of
+            // failing later on a missing id or name.
+            Log.e(TAG, "Started without a usable \"contact_object\" extra; closing");
+            Toast.makeText(this, "Could not open this conversation", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Register to receive messages.
@@ -76,8 +91,25 @@
                 }
 
                 // The message goes to the contact's first listed number, then the list is reloaded
-                // from the database and the box is cleared.
-                Pjsua2Manager.getInstance().sendInstantMessage(contact.id, contact.phones.get(0).get("phoneNumber"), message);
+                // from the database and the box is cleared. If there is no number or the send
+                // fails, the text stays in the box so it can be sent again.
+                String phoneNumber = null;
+                if (contact.phones != null && !contact.phones.isEmpty()) {
+                    phoneNumber = contact.phones.get(0).get("phoneNumber");
+                }
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    Log.w(TAG, "Contact " + contact.id + " has no phone number; message not sent");
+                    Toast.makeText(ChatBoxActivity.this, "This contact has no phone number to send to", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                try {
+                    Pjsua2Manager.getInstance().sendInstantMessage(contact.id, phoneNumber, message);
+                } catch (Exception e) {
+                    Log.e(TAG, "Sending message to " + phoneNumber + " failed", e);
+                    Toast.makeText(ChatBoxActivity.this, "Message could not be sent", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 fetchMessagesFromDB();
                 inputField.setText("");
             }
@@ -111,21 +143,42 @@
     }
 
     void fetchMessagesFromDB() {
-        // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // same list object.
+        // Messages are read into a separate list first, so a failed read leaves the conversation
+        // on screen as it was. The shown list is then cleared and refilled rather than replaced,
+        // because the adapter holds this same list object.
+        ArrayList<ChatMessage> loaded = new ArrayList<>();
+        ChatMessageDBClass cmdbc = null;
+        try {
+            cmdbc = new ChatMessageDBClass(this);
+            loaded.addAll(cmdbc.getAllMessagesOf(contact.id));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load messages for contact " + contact.id, e);
+            Toast.makeText(this, "Could not load messages", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (cmdbc != null) {
+                cmdbc.closeDB();
+            }
+        }
+
         messageList.clear();
-
-        ChatMessageDBClass cmdbc = new ChatMessageDBClass(this);
-        messageList.addAll(cmdbc.getAllMessagesOf(contact.id));
-        cmdbc.closeDB();
-
+        messageList.addAll(loaded);
         chatBoxAdapter.notifyDataSetChanged();
     }
 
     void updateMessageReadCount() {
-        ChatMessageDBClass cmdbc = new ChatMessageDBClass(this);
-        cmdbc.updateUnreadCountForContact(contact.id);
-        cmdbc.closeDB();
+        ChatMessageDBClass cmdbc = null;
+        try {
+            cmdbc = new ChatMessageDBClass(this);
+            cmdbc.updateUnreadCountForContact(contact.id);
+        } catch (RuntimeException e) {
+            // A stale unread count is not worth interrupting the conversation for, so it is only logged.
+            Log.e(TAG, "Could not mark messages read for contact " + contact.id, e);
+        } finally {
+            if (cmdbc != null) {
+                cmdbc.closeDB();
+            }
+        }
     }
 
     // Handler for received Intents for the "message received" event
